The test fixtures can only drive a row's context menu: a test long-presses a row and clicks an item by its title. No test can ask which items the menu offers for a given row. That matters because the list should offer different actions for different sounds, and today asking for an item that is not there does nothing, silently. I would like the fixtures to let a test read the titles a row's context menu shows, in order, and close the menu again without choosing anything. Tests could then assert that an action is present or absent, and picking should behave exactly as it does now.

Right now `pick` does everything in one method. It long-presses the child view at `row`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and takes its `ListView`. It then walks every position and clicks each item whose `MenuItem` title equals `list.getString(title)`. The menu is only ever used to click. The fixtures can open it and act on it, but they never give a test what is inside it.

That leaves a real gap. Say `pick(list, 0, R.string.context_menu_share)` runs on a row whose menu has no share item. The loop finds no match, clicks nothing, idles the main looper and returns normally. The test then sees that nothing happened, but it cannot tell whether the item was missing or was clicked and ignored. A test whose real claim is that an action is not offered for some kind of sound has nothing direct to assert on. It can only infer absence from side effects that did not occur, and that is a weak check.

What I want is a read-only view of the menu. A test should get the titles in display order as plain strings. Then it can say that the titles contain or do not contain `list.getString(R.string.context_menu_share)`, or compare the whole list when the order matters. After reading, the menu should be closed without choosing anything. A test can then go on to `pick` on the same or another row, and the latest dialog will be the menu it just opened, not one left open from before.

The long press and the lookup of the latest dialog are needed by both the old click path and the new read path. So I will pull them into one private helper that takes the list and a row and returns the `AlertDialog`. The comment about the long press opening an `AlertDialog` that becomes the latest dialog goes with that code into the helper. The new method, `menuTitles`, calls the helper, walks positions 0 to `getCount()` minus one, and collects `String.valueOf` of each item's title. It then calls `dismiss()` on the dialog and idles the looper, so any work that closing posts is finished before the test asserts, as the other helpers already do. `pick` keeps its loop exactly as it is, including the comparison `getTitle().equals(list.getString(title))` and the behaviour, noted in its comment, of not stopping at a match.

Another route would be to make `pick` throw when no item matches. That would also show the absent case. But it changes what an existing call does. Some current test may pick a title on a row where that item is deliberately missing, and `pick(list, row, R.string.context_menu_delete)` is used with a varying row. I do not want the fixture to start failing tests that pass today. It would also only tell a test about one title at a time. Returning the titles is additive, and it serves both the present and the absent assertion.

Why convert each title with `String.valueOf` rather than returning the `CharSequence` values? A menu item's title may be a span-carrying `CharSequence`, whose `equals` against a `String` can be false even when the text matches. Plain strings make `contains` and list equality work the way a test author expects. I do not apply the same conversion inside `pick`. That could make it click an item that it does not click today, and the task is to leave picking unchanged.

Some edge cases. If `row` is beyond the visible children, `getChildAt` returns null and the long press throws, the same as `pick` does today. Both entry points share that limit, and I am not widening it. If the long press opens no menu, the latest dialog is whatever was shown before, and the cast may fail or read a stale dialog. That is also true of `pick` now, and the shared helper keeps the two consistent. A menu with no items gives an empty list rather than an error, and that is a fine answer for a test to check.

Besides the new method and the helper, the changes are small. I need `java.util.ArrayList` and `java.util.List` imports. The file's header comment lists what the helpers do: insert rows, mark packages as installed, and open and drive the list. It should also mention reading the context menu, or it will undersell the fixtures. `pick`'s own Javadoc still holds, since it still long-presses and taps by title. Every current call still compiles and behaves the same, because `host`, `addAudio`, `install`, `openList`, `idle` and `pick` keep their signatures and their bodies' effects.

A test built on this should check that after `menuTitles(list, 0)` on an external sound, the returned list contains the edit and contact strings that other tests already pick for row 0. It should also check that calling `menuTitles` and then `pick` on the same row still performs the picked action, which shows the dismissal left the list usable. A second case can check that a title known not to apply to a row is missing from its list, where today that could only be inferred.

@@ -1,8 +1,8 @@
 /*
  * host must run first. It registers content providers for the media and contacts authorities,
  * marks external storage as mounted and makes AsyncTasks run on the calling thread. The other
- * helpers insert rows, mark packages as installed, and open and drive the list. They idle the main
- * looper so posted work is done before a test asserts.
+ * helpers insert rows, mark packages as installed, open and drive the list, and read which items a
+ * row's context menu offers. They idle the main looper so posted work is done before a test asserts.
  */
 package com.cymenex.ringtonemaker;
 
@@ -18,6 +18,9 @@
 import android.app.AlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,12 +72,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the row, as a person does, and taps the context menu item with that title. */
-    static void pick(RingdroidSelectActivity list, int row, int title) {
+    /**
+     * Long-presses the row and returns the titles its context menu offers, in display order, then
+     * closes the menu without choosing anything.
+     */
+    static List<String> menuTitles(RingdroidSelectActivity list, int row) {
+        AlertDialog dialog = openMenu(list, row);
+        ListView menu = dialog.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            // Plain strings, so tests can compare them with getString results directly.
+            titles.add(String.valueOf(((MenuItem) menu.getItemAtPosition(i)).getTitle()));
+        }
+        // Closing without a choice leaves the list as it was before the long press.
+        dialog.dismiss();
+        idle();
+        return titles;
+    }
+
+    private static AlertDialog openMenu(RingdroidSelectActivity list, int row) {
         // The long press opens the context menu as an AlertDialog, which then becomes the latest
         // dialog.
         list.getListView().getChildAt(row).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row, as a person does, and taps the context menu item with that title. */
+    static void pick(RingdroidSelectActivity list, int row, int title) {
+        ListView menu = openMenu(list, row).getListView();
         // The loop does not stop at a match, so every item with that title is clicked.
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(list.getString(title))) {
